The notes and history tests each cover only one narrow path. The notes test attaches a single note to a single project, so it would not notice notes leaking between projects, or a delete that drops every note on an element instead of the one asked for. It also checks the restored state only after a restart, never in the running model. The history test never restarts, so it does not show that history is stored at all. I want cases that pin these down: notes kept apart per project and per note, and history that survives a restart in the same order.

The notes test creates a local project called "Notes" and attaches one note to the project itself, addressed by Project.class and the project's server id. It deletes the note, finds it in the deleted list and restores it. It then restarts the model and checks that the notes list for that element holds one entry and the project's deleted list is empty. Every assertion works on the same single note in the same single project. An implementation that returned every note of the store from getNotes(project) would pass. So would one whose deleteNote moved all notes of the element to the deleted list. Both are real risks for a service that addresses notes by project, element class and server id.

The restore is also only checked after the restart. If restoreNote only worked through a reload from storage, and the running model kept showing the note as deleted until then, the test would not notice. I want two assertions right after the restoreNote call, before model.restartModel(). One says the element's notes list holds one entry. The other says getDeletedNotes(project) is the empty list. They use the same calls the test already makes after the restart, so they add nothing new. They only make the in-memory state part of the contract.

For separation I want a new test with two projects, "Notes A" and "Notes B". The first gets two notes on itself and the second gets one. Before any delete, getNotes(first) must have size 2 and getNotes(second) must equal List.of(other). Then I delete the second note of the first project. The first project's element notes must equal List.of(kept), and its deleted list for that element must have exactly one entry. The second project must still show List.of(other) and have an empty deleted list. A restart then confirms the split was stored: one live note and one deleted note for the first project, and one note for the second.

I compare with List.of on single-element lists because the existing test already relies on Note equality in assertEquals(List.of(note), ...). For the two-note list of the first project I only check the size, because the order in which getNotes returns two notes on the same element is not something the existing lines fix. I would rather not pin an order the service may not promise. The server ids are read once before the restart and reused afterwards, the way the existing test reuses projectId, so I assume they are stable across a reload.

The history test checks the first and last entries and resolves their involved elements, but it never restarts. So it shows that the running model builds a history, not that the history is written anywhere. A new test creates "Persisted History" and sets ENABLE_INDIRECT_LINKS to "true". It collects the entry messages and restarts. It then selects the project by the same name and reads the history again. The messages must match the earlier list exactly, in the same order. I deliberately do not rename the project here. selectLocalProject is probably a lookup by name, and renaming would make it unclear which name to select by after the restart. The rename case already lives in the other test.

Comparing the full message lists is stronger than looking at two entries. Whatever lies between the first and last entries, and the existing comment says those do not affect the test, must come back unchanged. I also repeat the concrete first and last messages. The first is "Project 'Persisted History' created" and the last is "Project attribute 'Enable Indirect Links' changed". That way a service that returned an empty history both before and after the restart still fails. Finally, the first entry's involved element must resolve to the reloaded project object. This shows the log extensions also resolve references read from storage, not only live ones.

To map entries to messages I use a stream with Collectors.toList(). That needs a java.util.stream.Collectors import, which I add next to the java.util.List import. I keep collect(Collectors.toList()) instead of Stream.toList() so the test does not depend on a newer language level than the file already needs.

In the existing history test I also check that the last entry carries the same user as the first, System.getProperty("user.name"). Today only the creation entry's user is checked, so an attribute-change entry without a user would pass. That sharpens the test without loosening anything. The file header comment describes what the tests cover, so I extend it to mention the separation of notes and the history surviving a restart.

Take the new notes test as an example. Under the present lines nothing checks separation at all. With the new test, a service that listed all stored notes for any project would return three notes for getNotes(second), and assertEquals(List.of(other), ...) fails. A deleteNote that cleared the whole element would leave List.of() instead of List.of(kept), and that fails too. For history, a service that kept entries only in memory would give an empty list after the restart. The message comparison against the list collected before the restart would then fail, whereas today no test reaches that state.

@@ -2,8 +2,9 @@
  * Tests notes attached to a project element and the history recorded for a project. A note is
  * addressed by the project, the element class and the element's server id. Deleting a note moves
  * it to a separate deleted list, from which it can be restored, and a restart confirms the
- * restored state was stored. The history test reads the entries in order and resolves the elements
- * each entry names.
+ * restored state was stored. Notes of different projects, and several notes on the same element,
+ * stay apart when one of them is deleted. The history test reads the entries in order and resolves
+ * the elements each entry names, and a restart gives back the same entries in the same order.
  */
 package com.obbebex.ite.model.tests;
 
@@ -20,6 +21,7 @@
 import com.obbebex.ite.note.api.NoteService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,9 @@
 		List<? extends Note> deleted = noteService.getDeletedNotes(project, Project.class, projectId);
 		assertEquals(1, deleted.size());
 		noteService.restoreNote(project, deleted.get(0));
+		// Already before the restart the restore shows in both lists.
+		assertEquals(1, noteService.getNotes(project, Project.class, projectId).size());
+		assertEquals(List.of(), noteService.getDeletedNotes(project));
 
 		model.restartModel();
 		project = selectLocalProject("Notes");
@@ -54,6 +59,37 @@
 		// After the restore and the restart, the note is back among the notes and the deleted list
 		// is empty again.
 		assertEquals(List.of(), model.getService(NoteService.class).getDeletedNotes(project));
+	}
+
+	@Test
+	void keepsNotesApartPerProjectAndPerNote() throws Exception {
+		Project first = createLocalProject("Notes A");
+		Project second = createLocalProject("Notes B");
+		ProjectService projectService = model.getService(ProjectService.class);
+		long firstId = projectService.getServerId(first);
+		long secondId = projectService.getServerId(second);
+		NoteService noteService = model.getService(NoteService.class);
+		Note kept = noteService.createNote(first, Project.class, firstId);
+		Note dropped = noteService.createNote(first, Project.class, firstId);
+		Note other = noteService.createNote(second, Project.class, secondId);
+		// Each project lists only the notes attached to its own elements.
+		assertEquals(2, noteService.getNotes(first).size());
+		assertEquals(List.of(other), noteService.getNotes(second));
+
+		noteService.deleteNote(first, dropped);
+		// Deleting one of two notes on the same element leaves the other one in place and moves
+		// only the deleted one, while the other project is not touched at all.
+		assertEquals(List.of(kept), noteService.getNotes(first, Project.class, firstId));
+		assertEquals(1, noteService.getDeletedNotes(first, Project.class, firstId).size());
+		assertEquals(List.of(other), noteService.getNotes(second));
+		assertEquals(List.of(), noteService.getDeletedNotes(second));
+
+		model.restartModel();
+		first = selectLocalProject("Notes A");
+		second = selectLocalProject("Notes B");
+		assertEquals(1, model.getService(NoteService.class).getNotes(first, Project.class, firstId).size());
+		assertEquals(1, model.getService(NoteService.class).getDeletedNotes(first, Project.class, firstId).size());
+		assertEquals(1, model.getService(NoteService.class).getNotes(second, Project.class, secondId).size());
 	}
 
 	@Test
@@ -80,5 +116,24 @@
 		HistoryEntry changed = entries.get(entries.size() - 1);
 		assertEquals("Project attribute 'Enable Indirect Links' changed", changed.getMessage());
 		assertEquals("Project Attribute", changed.getInvolvedElements().get(0).getClassName());
+		assertEquals(System.getProperty("user.name"), changed.getUser());
+	}
+
+	@Test
+	void keepsTheHistoryOfAProjectAcrossARestart() throws Exception {
+		Project project = createLocalProject("Persisted History");
+		project.getProjectAttributeByName(ProjectAttributes.ENABLE_INDIRECT_LINKS).setValue("true");
+		List<String> before = model.getService(HistoryService.class).getHistory(project, null, null).stream()
+				.map(HistoryEntry::getMessage).collect(Collectors.toList());
+
+		model.restartModel();
+		project = selectLocalProject("Persisted History");
+		List<HistoryEntry> entries = model.getService(HistoryService.class).getHistory(project, null, null);
+		// The stored history gives back the same messages in the same order, first and last included.
+		assertEquals(before, entries.stream().map(HistoryEntry::getMessage).collect(Collectors.toList()));
+		assertEquals("Project 'Persisted History' created", entries.get(0).getMessage());
+		assertEquals("Project attribute 'Enable Indirect Links' changed", entries.get(entries.size() - 1).getMessage());
+		// After the restart the involved elements still resolve to the reloaded project.
+		assertEquals(project, entries.get(0).getInvolvedElements().get(0).getReferencedObject());
 	}
 }
